When the auto-donation activation test fails, its output says too little. A failed text check prints the whole screen without saying which expected text is absent, a wrong activity is reported without what it displays, and a missing or duplicate schedule row surfaces as a bare collection exception. Each failure should explain itself from the output alone, while every existing check stays as strict as it is.

The test walks one long flow, so a failure is only useful if it says how far the flow got and what was wrong there. At present the text checks call `assertTrue` with `s.shown().toString()` as the message. That prints the screen, but where `containsAll` checks several texts, the reader has to compare the expected list with the screen by eye. The two `assertEquals` calls on `s.activity.javaClass.simpleName` have no message at all, so a wrong activity gives two class names and no hint of what that activity displays, such as a validation text that kept the form open.

The last step is the weakest. `single` on the `evsaza_schedules` rows throws when no row or more than one row has `user_id` 1, and its exception does not print the rows. Those are the cases where the table contents matter most: an empty table means nothing was saved, while a row under another user means it was saved wrongly.

I want one private helper, `assertShown`, that takes the shown texts and the wanted ones, works out which are missing, and puts both in the message. Extending the message at each call would repeat the same filtering five times. The helper takes a `Collection<String>` instead of the `Steps` object because it needs nothing but the texts. `s.shown()` is probably a list of strings, given how `in` and `containsAll` are used on it. Passing it in also means that the message and the check come from the same reading of the screen, whereas today each check calls `s.shown()` twice.

Suppose the program list shows only "Pilih program Donasi Otomatis" and "Sedekah Subuh". Today the message is just those two texts in brackets. With the helper it starts with "missing [Jumat Berkah] on screen" and then gives the same two texts. Suppose instead that confirming saves no schedule and the table is empty. Today `single` throws a `NoSuchElementException`. With the count checked first, the failure reads "evsaza_schedules holds [] expected:<1> but was:<0>". I print the whole table and not only the rows of user 1, because a filtered list would be empty even when the row exists under another `user_id`.

No check may become looser. The helper passes only when every wanted text is in the collection, which is the condition that `containsAll` and `in` express now. Requiring exactly one matching row is the same rule as `single`, only reported as an assertion failure, and `mine.single()` is then safe. The comparison of status, amount, interval, date and time keeps its expected values and gains the full row as its message, so the other columns are there to read when one value differs. The test pins down the same flow as before, so it needs no new case; what changes is what a failing run prints.

@@ -23,23 +23,32 @@
         SignedIn.user()
         val s = Steps.start(EvsaZaNavigatorImpl().createIntent(RuntimeEnvironment.getApplication(), EvsaZaEntryFrom.ACCOUNT))
         s.settle(2000)
-        assertTrue(s.shown().toString(), "Kamu belum punya Donasi Otomatis untuk program." in s.shown())
+        assertShown(s.shown(), "Kamu belum punya Donasi Otomatis untuk program.")
         s.tap("Aktifkan Donasi Otomatis")
-        assertTrue(s.shown().toString(), s.shown().containsAll(listOf("Pilih program Donasi Otomatis", "Sedekah Subuh", "Jumat Berkah")))
+        assertShown(s.shown(), "Pilih program Donasi Otomatis", "Sedekah Subuh", "Jumat Berkah")
         s.tap("Zakat Penghasilan Bulanan")
-        assertEquals("ActivateEvsaZaActivity", s.activity.javaClass.simpleName)
+        assertEquals("on screen ${s.shown()}", "ActivateEvsaZaActivity", s.activity.javaClass.simpleName)
         s.waitFor("250.000")
-        assertTrue(s.shown().toString(), s.shown().containsAll(listOf("Nominal per bulan", "250.000", "Didonasikan setiap tanggal gajian")))
+        assertShown(s.shown(), "Nominal per bulan", "250.000", "Didonasikan setiap tanggal gajian")
         s.type("text-input-amount-label", "500")
         s.tap("Aktifkan Donasi Otomatis")
-        assertTrue(s.shown().toString(), "Minimal donasi Rp1.000" in s.shown())
+        assertShown(s.shown(), "Minimal donasi Rp1.000")
         s.type("text-input-amount-label", "30000")
         for (step in listOf("tap Tanggal", "tap 15", "tap Jam", "tap 10:00", "tap Aktifkan Donasi Otomatis")) s.run(step)
-        assertTrue(s.shown().toString(), s.shown().containsAll(listOf("Zakat Penghasilan Bulanan", "Bulanan", "15", "10:00 WIB")))
+        assertShown(s.shown(), "Zakat Penghasilan Bulanan", "Bulanan", "15", "10:00 WIB")
         s.tap("Aktifkan isi saldo otomatis")
         s.waitFor("Donasi Otomatis untuk Zakat Penghasilan Bulanan aktif")
-        assertEquals("EvsaZaSuccessActivity", s.activity.javaClass.simpleName)
-        val schedule = Store.table("evsaza_schedules").single { it.get("user_id").asString == "1" }
-        assertEquals(listOf("ACTIVE", "30000", "MONTHLY", "15", "10:00"), listOf("status", "amount", "interval", "run_date", "run_time").map { schedule.get(it).asString })
+        assertEquals("on screen ${s.shown()}", "EvsaZaSuccessActivity", s.activity.javaClass.simpleName)
+        val schedules = Store.table("evsaza_schedules").toList()
+        val mine = schedules.filter { it.get("user_id").asString == "1" }
+        assertEquals("evsaza_schedules holds $schedules", 1, mine.size)
+        val schedule = mine.single()
+        assertEquals("schedule $schedule", listOf("ACTIVE", "30000", "MONTHLY", "15", "10:00"), listOf("status", "amount", "interval", "run_date", "run_time").map { schedule.get(it).asString })
+    }
+
+    // Every wanted text is on screen; a failure names the missing ones first, then all that is shown.
+    private fun assertShown(shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing on screen $shown", missing.isEmpty())
     }
 }
